Deal events of any type can be saved together with the moment they happen, but only deal impressions can be read back as grouped stats, and their times are left out. Make the grouped stats available for any chosen set of deal events, with one row per user, deal and event type, so that different events are never counted together. Each row should also say which event it covers and when the first and last of its events happened. The existing impressions query must keep its rows and current columns; extra columns after those are fine.

The storage class is wider on the way in than on the way out. saveDealEvent accepts any event, checks only that the user and the event are present, and stores the deal ID and the current time. The one grouped query is tied to TortevoStatsEvent.IMPRESSION_DEAL: its selection is a single equality on event_name, and its only argument is that event's key. Any other deal event can be recorded, but this query never returns it.

The time has a similar gap. Each save puts System.currentTimeMillis() into event_happened_at, yet the query selects only the user, the deal ID, the count and the concatenated row IDs. Whoever consumes the result learns that a user saw a deal three times, but not whether that took a minute or a week. The data is already in the table, so this is purely a matter of reading it.

The smallest step would be to copy the impressions method once per event and swap the key. I don't like that, because the projection, the aliases and the GROUP BY trick inside the selection would be repeated and could drift apart. Instead I make the query take a list of events and let the impressions method call it with a single-element list. A list also fits the class, since removeEventsByIds already takes one, and it lets a consumer fetch several event types in one pass over the table.

With several events in play, the grouping has to change. If I only widened the condition and kept grouping by user_uuid and event_params, impressions and other events on the same deal would collapse into one count, which is worse than not having them. So event_name joins the GROUP BY as the last term. With exactly one event selected, that term is constant within the result, so the groups are the same per-user, per-deal groups as today.

Take user u1 and deal 7, with impressions in rows 4, 9 and 12 at times 1000, 5000 and 9000, and another deal event in row 10 at time 6000. Today the query gives one row for the pair: count 3 and the IDs 4, 9 and 12. Row 10 is absent and no time appears. Asking the new query for both events gives two rows. One has count 3, those same three IDs, first time 1000 and last time 9000. The other has count 1, ID 10, and 6000 for both times. Each row carries its event key, so the two can be told apart.

For the impressions method on the same data, the condition goes from event_name = ? to event_name IN (?) with the same single argument, and the result is still one row with count 3 and the same IDs. The visible difference is three more columns: the event key, the first time and the last time. I append them after the existing four, so the positions of the old columns hold as well as their names. SendTortevoStatsIntentService reads the deal ID, count and IDs through the alias constants, so it keeps getting what it gets now. A separate, narrower projection for impressions would avoid the extra columns, but at the price of a second query definition, and I don't think that is worth it.

The event keys stay bound arguments. I build one question mark per event with TextUtils.join over Collections.nCopies and fill a string array of the same length, so the placeholders and arguments cannot get out of step. TextUtils is already used here for the user check, and Collections needs one import. An event listed twice does no harm, because IN tests membership and does not multiply rows.

An empty list needs a decision. It would leave the parentheses after IN with nothing inside, and there is nothing meaningful to ask for anyway, so the method returns null before touching the resolver, and a null list is treated the same way. The impressions method never reaches that branch, because it always passes one event. Building the key array sits inside the existing try, so a null element in the list lands in the same catch as a failing query.

One limit belongs in the documentation. The deal ID lives in the generic event_params column, and the query simply exposes that column as deal_id. For events saved through saveDealEvent that is right; for an event that stored something else there, the alias would be misleading. I say in the method comment that the events should be deal-related and saved that way. I considered a time-window filter too, but leave it out: the first and last times already answer when, and a bound string compared with a stored number depends on the column's declared type, which still has to be checked.

Some comments need to follow. The remark in saveDealEvent that the query builds a per-user, per-deal row becomes incomplete once event type is part of the grouping. The stored time deserves a word now that it has a reader. On the removal side nothing changes in behaviour, but its parameter comment can say that the IDs come from the grouped rows and may mix event types, so a consumer knows how to clear what it has handled.

A test should save two event types for the same user and deal and check that they come back as separate rows with their own counts, IDs and keys. It should check that the first and last times equal the smallest and largest stored ones, and that a single event gives equal times. For the impressions method it should pin the four original columns and their positions with another event type present in the table, and an empty list should give null.

@@ -9,6 +9,7 @@
 import com.tortevo.mobile.core.storage.dao.AbstractDatabaseStorageDAO;
 import com.tortevo.mobile.core.util.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -21,6 +22,12 @@
 	public static final String ALIAS_DEAL_ID = "deal_id";
 	public static final String ALIAS_EVENTS_COUNT = "events_count";
 	public static final String ALIAS_EVENTS_IDS = "events_ids";
+	/** Key of the event that the row stands for. */
+	public static final String ALIAS_EVENT_KEY = "event_key";
+	/** Time of the earliest event in the row, in milliseconds since the epoch. */
+	public static final String ALIAS_FIRST_EVENT_AT = "first_event_at";
+	/** Time of the latest event in the row, in milliseconds since the epoch. */
+	public static final String ALIAS_LAST_EVENT_AT = "last_event_at";
 	
 	public TortevoStatsStorageDAO(Context context) {
 		super(context, DbTables.TortevoStats);
@@ -39,7 +46,7 @@
 	 */
 	public boolean saveDealEvent(String userUuid, long dealId, TortevoStatsEvent event) {
 		// Events without a user or event type are dropped, because the grouped query needs both to
-		// build a per-user, per-deal row.
+		// build a per-user, per-deal, per-event row.
 		if (TextUtils.isEmpty(userUuid) || event == null) {
 			return false;
 		}
@@ -49,6 +56,8 @@
 		// The deal ID is stored in the generic params column, and the grouped query reads it back
 		// under the deal_id alias.
 		values.put("event_params", dealId);
+		// The grouped query reports the smallest and largest of these times as the first and last
+		// event of a row.
 		values.put("event_happened_at", System.currentTimeMillis());
 		return save(values);
 	}
@@ -57,19 +66,48 @@
 	 * @return query deal impressions stats grouped by user and deal ID.
 	 */
 	public Cursor getDealsImpressionsGroupedByUserAndDeal() {
+		return getDealsEventsGroupedByUserDealAndEvent(
+				Collections.singletonList(TortevoStatsEvent.IMPRESSION_DEAL));
+	}
+
+	/**
+	 * Reads back stats of the given deal-related events. Each row has the user UUID and one column
+	 * for every alias defined in this class.
+	 * 
+	 * @param events
+	 *            events to read, all of them deal-related and saved with {@link #saveDealEvent}
+	 * @return stats grouped by user, deal ID and event, or null if there are no events to read or
+	 *         the query fails
+	 */
+	public Cursor getDealsEventsGroupedByUserDealAndEvent(List<TortevoStatsEvent> events) {
+		// Without events the IN clause would have no placeholders, and there is nothing to read.
+		if (events == null || events.isEmpty()) {
+			return null;
+		}
 		try {
-			// Returns one row per user and deal with the impression count and the comma-separated
+			String[] eventKeys = new String[events.size()];
+			for (int i = 0; i < eventKeys.length; i++) {
+				eventKeys[i] = events.get(i).key;
+			}
+			String placeholders = TextUtils.join(",", Collections.nCopies(eventKeys.length, "?"));
+
+			// Returns one row per user, deal and event with the event count and the comma-separated
 			// row IDs. For example, three impressions of deal 7 by one user give count 3 and ids
-			// "4,9,12", and the sender parses those IDs back out.
+			// "4,9,12", and the sender parses those IDs back out. Other events of the same user and
+			// deal come in rows of their own. New columns go last to keep the positions stable.
 			Cursor result = contentResolver.query(DbTables.TortevoStats.CONTENT_URI, new String[] {
 					"user_uuid",
 					"event_params" + " AS " + ALIAS_DEAL_ID,
 					"COUNT(*) AS " + ALIAS_EVENTS_COUNT,
-					"GROUP_CONCAT(" + "_id" + ") AS " + ALIAS_EVENTS_IDS },
-					"event_name" + " = ? "
+					"GROUP_CONCAT(" + "_id" + ") AS " + ALIAS_EVENTS_IDS,
+					"event_name" + " AS " + ALIAS_EVENT_KEY,
+					"MIN(" + "event_happened_at" + ") AS " + ALIAS_FIRST_EVENT_AT,
+					"MAX(" + "event_happened_at" + ") AS " + ALIAS_LAST_EVENT_AT },
+					"event_name" + " IN (" + placeholders + ")"
 							+ " GROUP BY " + "user_uuid" + ", "
-							+ "event_params",
-					new String[] { TortevoStatsEvent.IMPRESSION_DEAL.key },
+							+ "event_params" + ", "
+							+ "event_name",
+					eventKeys,
 					null);
 			return result;
 		} catch (Exception e) {
@@ -82,7 +120,8 @@
 	 * Removes stats events with specified IDs.
 	 * 
 	 * @param eventIds
-	 *            event IDs
+	 *            event IDs, as found under {@link #ALIAS_EVENTS_IDS} in the grouped stats; they may
+	 *            belong to different event types
 	 * @return true on success
 	 */
 	public boolean removeEventsByIds(List<Long> eventIds) {
